The splash screen hands the downloaded settings text to the login page as the "version" extra, but it does not wait for that download. The page switch fires after a fixed one second. If the request takes longer, the login page gets null. The text is also written from a background thread with nothing ordering it against the main thread's read. A navigation already waiting can still fire after the splash activity is destroyed.

The splash should pass the login page the downloaded text whenever it arrives in reasonable time. It should still move on when the download stalls, and open nothing once it has been destroyed.

Today initView, when the network is up, builds a fresh MyHandler and calls sendEmptyMessageDelayed(2, 1000). At the end of initView it calls downloadFile, which starts a plain Thread. That thread runs HttpDownloader.download, prints the result and assigns it to the public field version. One second after start, handleMessage sees what == 2. If the stored access token is empty, it opens LoginActivity with intent.putExtra("version", version).

Nothing ties those two paths together. The delay and the download are independent. Whatever version holds at the one-second mark is what LoginActivity receives.

With a slow server that is simply null. Even with a fast one there is no happens-before edge between the background assignment and the main-thread read. The field is neither volatile nor guarded, so the handler is not guaranteed to see the value.

Take a download that takes three seconds. Under the present lines, at 1000 ms the token is empty, LoginActivity starts, and the extra is null. The text that arrives at 3000 ms is stored into a field nobody reads again.

Now take a download that finishes in 200 ms. Today it usually works, but only by luck of timing and memory visibility.

There is a second, smaller gap. The handler is kept in no field, and onDestroy only calls super. If the splash is torn down before the second is up, message 2 still runs. It clears all activities and starts the next page from a destroyed activity.

I want navigation to happen when two conditions both hold. The splash has been visible for its one second, and the version download has reported back. To keep a hung request from freezing the app on the splash, the wait for the download gets an upper bound. After five seconds from start, the splash proceeds without the text, exactly as today's null case.

The simplest robust way is to let the handler be the single place where state changes. The download thread stops writing version directly. It posts a message carrying its result as msg.obj to the same handler. The handler was created on the main thread in initView, so its looper is the main looper. The assignment to version then happens on the main thread, inside handleMessage, right before the navigation check. That removes the cross-thread visibility issue without making the field volatile or adding locks. The public field keeps its name and type, so anything else that reads it still compiles.

The handler keeps three flags: delayDone, versionDone and navigated. Message 2, now named as a constant but with the same value, sets delayDone. The download message stores the text, sets versionDone and removes the pending timeout. The timeout message sets versionDone alone. After any of these, if both conditions are true and navigation has not happened yet, the handler marks navigated and runs what used to be the body of the what == 2 branch. That body moves unchanged into a small goNextPage method: clear all activities, then either MainActivity for a non-empty token or LoginActivity with the version extra.

The navigated flag matters for the late case. The timeout can fire at 5000 ms and navigate, and then the download finishes at 8000 ms. The late message just updates version and does nothing else. Navigating only once is the invariant.

I considered alternatives the code itself suggests. One is to just lengthen the delay. That still races, only less often, and makes every start slower. Another is to start navigation from the download thread when it finishes. That would drop the minimum splash time and put UI work on a background thread, unless it went through the handler anyway.

Joining the thread with a timeout on the main thread would block the UI. Routing both events through one handler keeps the existing one-second minimum, keeps work on the main looper, and needs no new library.

The handler now has to be reachable beyond initView, so it becomes a field. It is created before the network check rather than inside it. The download thread always gets a target, including in the no-network branch, where downloadFile is still called. In that branch neither the delay nor the timeout is scheduled, so delayDone never becomes true. A version report only updates the field, and the dialog's buttons remain the only way forward, as the comment there says.

downloadFile is public. To keep it usable before initView has run, it captures the handler into a local. If there is none, it falls back to the old direct assignment.

For teardown, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler before super. The download thread may still post after that. The handler checks destroyed as part of its navigation condition, so a late report can never open a page from a dead activity.

The comments need to follow the code. The class header describes the one-second message and the field being written by the thread. The field's own Javadoc says it is written by the downloadFile thread. The comment in initView says 2 is the only value handleMessage acts on. The downloadFile comment says the text is stored unparsed in version. All of these become false and get rewritten.

Nothing about which page opens changes. The token decision, the extra's key and the StartPage calls are carried over as they are. The settings URL is also untouched.

A test should drive the main looper with Robolectric's clock. First case: the delay elapses while the download has not reported. Advancing past 1000 ms must start no activity. Delivering the download result afterwards must start LoginActivity with that text as the extra, provided the token is empty.

Second case: the download never reports. Advancing to 5000 ms must start LoginActivity with a null extra.

Third case: the activity is destroyed before either event. No further activity may be started even if the result arrives later.

A last check confirms a late result after the timeout causes no second navigation.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that picks the next page. initView switches to fullscreen and, when the network is
- * up, schedules message 2 on MyHandler one second later and reloads the login flag from
- * preferences; with no network it shows a dialog that either opens network settings or ends the
- * process. It then registers with JPush, using the account as alias for a logged-in user or the
- * tag "jpush" otherwise, and calls downloadFile. downloadFile fetches a settings file on a new
- * thread and stores its text in version, which MyHandler passes to LoginActivity as an extra.
+ * up, schedules the one-second delay and the download timeout on MyHandler and reloads the login
+ * flag from preferences; with no network it shows a dialog that either opens network settings or
+ * ends the process. It then registers with JPush, using the account as alias for a logged-in user
+ * or the tag "jpush" otherwise, and calls downloadFile. downloadFile fetches a settings file on a
+ * new thread and reports its text to MyHandler, which stores it in version and passes it to
+ * LoginActivity as an extra once both the delay and the download (or its timeout) are over.
  */
 package cn.obvato.manman;
 
@@ -39,10 +40,27 @@
 public class FirstActivity extends BaseActivity implements Qry {
 
     /**
-     * Written by the downloadFile thread and read by MyHandler as the "version" extra for
-     * LoginActivity.
+     * Set on the main thread by MyHandler once the downloadFile thread reports its result, and
+     * passed as the "version" extra for LoginActivity.
      */
     public String version;
+
+    /** Sent one second after start: the splash has been shown long enough. */
+    private static final int MSG_DELAY_DONE = 2;
+
+    /** Sent by the downloadFile thread with the downloaded text as obj. */
+    private static final int MSG_VERSION_DONE = 3;
+
+    /** Sent when the download takes too long; navigation goes on without the text. */
+    private static final int MSG_VERSION_TIMEOUT = 4;
+
+    /** Longest wait for the settings file, counted from start. */
+    private static final long VERSION_TIMEOUT_MS = 5000;
+
+    private MyHandler handler;
+
+    /** Set in onDestroy so that late messages no longer open a page. */
+    private boolean destroyed = false;
 
     private static final int VPN_PORT = 443;
 
@@ -74,10 +92,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //---全屏显示窗体END
 
+        // Built here on the main thread with the no-arg constructor, so both the delay and the
+        // download thread's report are handled on the main looper.
+        handler = new MyHandler();
         if (NetWorkConnected.isNetworkConnected(FirstActivity.this)) {
-            // The Handler is built with the no-arg constructor, so it is bound to the current
-            // thread's looper; 2 is the only message value handleMessage acts on.
-            new MyHandler().sendEmptyMessageDelayed(2, 1000);// 1秒后转向下一页面
+            // Navigation waits for both the one-second delay and the version download; the
+            // timeout keeps a stalled download from holding the splash screen forever.
+            handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, 1000);// 1秒后转向下一页面
+            handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT_MS);
             Static.isLog = preferencesUtil.getIsLog();//读取本地登录状态
         } else {
             // In this branch no navigation is scheduled, so the dialog's two buttons are the only
@@ -153,6 +175,10 @@
 
     /*  延时跳转处理 */
     class MyHandler extends Handler {
+        private boolean delayDone = false;
+        private boolean versionDone = false;
+        private boolean navigated = false;
+
         public MyHandler() {
         }
 
@@ -160,22 +186,39 @@
             super(looper);
         }
 
+        private void goNextPage() {
+            ScreenManager.getScreenManager().clearAllActivity();
+            // The next page depends on the stored access token, not on Static.isLog: a
+            // non-empty token opens MainActivity, an empty one opens LoginActivity with the
+            // version text.
+            if (!preferencesUtil.getaccess_token().equals("")) {//本地用户是否已经登录
+                Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+                ScreenManager.getScreenManager().StartPage(FirstActivity.this, intent, false);
+            } else {           //未登录，进入登录页面
+                Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
+                intent.putExtra("version", version);
+                ScreenManager.getScreenManager().StartPage(FirstActivity.this, intent, false);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                ScreenManager.getScreenManager().clearAllActivity();
-                // The next page depends on the stored access token, not on Static.isLog: a
-                // non-empty token opens MainActivity, an empty one opens LoginActivity with the
-                // version text.
-                if (!preferencesUtil.getaccess_token().equals("")) {//本地用户是否已经登录
-                    Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                    ScreenManager.getScreenManager().StartPage(FirstActivity.this, intent, false);
-                } else {           //未登录，进入登录页面
-                    Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
-                    intent.putExtra("version", version);
-                    ScreenManager.getScreenManager().StartPage(FirstActivity.this, intent, false);
-                }
-
+            if (msg.what == MSG_DELAY_DONE) {
+                delayDone = true;
+            } else if (msg.what == MSG_VERSION_DONE) {
+                // Stored here on the main thread, so the page switch always sees the result.
+                version = (String) msg.obj;
+                versionDone = true;
+                removeMessages(MSG_VERSION_TIMEOUT);
+            } else if (msg.what == MSG_VERSION_TIMEOUT) {
+                versionDone = true;
+            }
+
+            // Open the next page only once, and only after both the delay and the download (or
+            // its timeout) are over, and never after the splash has been destroyed.
+            if (delayDone && versionDone && !navigated && !destroyed) {
+                navigated = true;
+                goNextPage();
             }
 
             super.handleMessage(msg);
@@ -210,6 +253,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending delay and timeout; a report from the download thread that still
+        // arrives is ignored for navigation because of the destroyed flag.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -232,14 +281,19 @@
     //下载服务器json文件（为了取版本号数据）
     public void downloadFile() {
         // The download runs on its own thread rather than the main thread; the returned text is
-        // printed to stdout and stored unparsed in version.
+        // printed to stdout and handed unparsed to the handler, which stores it in version.
+        final MyHandler target = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpDownloader httpDownloader = new HttpDownloader();
                 String line = httpDownloader.download("http://update.example/app/setting.json");
                 System.out.println(line);
-                version=line;
+                if (target != null) {
+                    target.obtainMessage(MSG_VERSION_DONE, line).sendToTarget();
+                } else {
+                    version=line;
+                }
 
             }
         }).start();
